When a survey sheet is missing one of the records it needs, the survey converter fails with a bare NullPointerException. That happens for a missing exposure method, exposure record, meter, radiation survey or inspection record. The exception says nothing about which sheet or which record is at fault. Worse, an unknown radiation type code is not caught at all: the radiation lookup carries on with no type. The converter should stop with an error that names the sheet code and the missing record, or the unknown type code. A bad sheet can then be traced and fixed instead of guessed at.

The converter pulls a survey sheet together from several linked records, and almost every lookup assumes the record is there. `getExposure` calls `findSingle` on an example `MbNvSuExposure` and immediately reads `getExposureDeviceNo` from the result. `getInspectionIO` does the same with `MbNvSuInspection`. `getRadiationIO` reads `getBadgeNo` straight off the radiation it found. `convert` calls `getCode("")` on whatever `getExposureMethod(session)` hands back. Only `getXrayExposureMethodInfo` tests the `findSingle` result for null, which shows that `findSingle` can return null when nothing matches. Everywhere else, a sheet with a missing linked record ends in a NullPointerException thrown from some getter, with no mention of the sheet.

The practical cost shows in how the class is used. The completed-survey listing calls `convert` for each sheet in turn, so one broken sheet aborts the whole list. The stack trace then points at a line like `exposure.getExposureDeviceNo("")` rather than at the sheet. The report builder calls the individual methods directly, so it hits the same opaque failures. Someone looking at the failure has to work out by hand which sheet was being converted and which of its records is absent.

There is a quieter problem in `getRadiationIO`. It first resolves the type code through `MbNvSuRadiationType.findSingle`, and if the code is not in the type table that returns null. The code then calls `radiation.setType(radiationType)` with that null and runs the second `findSingle` with only the survey set. If the query-by-example ignores null fields, which it probably does, the lookup matches the sheet's radiation records of any type. It could return some other role's survey, or fail in whatever way `findSingle` handles several matches. Either way the caller may get data that belongs to another role, with no error at all. An unknown type code should be rejected before the second lookup runs.

What I want is one consistent failure: an `IllegalStateException` naming the sheet by its code and saying which record is missing. `IllegalStateException` is unchecked. That matters because `getExposure`, `getRadiationIO` and `getInspectionIO` declare no checked exceptions, and the report builder calls them directly. A checked exception would force signature changes on public methods that other code uses. Today's NullPointerException is also unchecked, so any caller that catches runtime exceptions, or lets them propagate, keeps behaving the same way. Only the exception type and message change, and the point of the work is that the message becomes useful.

I considered making the missing records non-fatal, the way the X-ray lookup returns an empty `SurveyXrayIO`. I reject that for these records. The X-ray record only exists for one exposure method, so its absence is plausible data. The exposure record, the inspection record and the primary role surveys are, by the way `convert` uses them, part of every sheet. Silently filling empty strings and false check flags would hand out a survey that looks complete but isn't. The inspection defaults in particular would read as failed checks. Failing loudly with a clear message is the honest choice, and it matches what happens today except for the message.

To keep the messages uniform I add one private static helper, `missingRecord`. It takes the sheet and a short description and builds the exception with the text "Survey sheet '<code>' has no <what>". The sheet code comes from `surveySheet.getCode("")`, the same call `convert` already uses for the survey number, so an uncoded sheet shows up as `''` rather than throwing inside the error path. Returning the exception rather than throwing it lets each call site read `throw missingRecord(...)`. The compiler then sees the throw and knows that control does not continue past it.

The unknown radiation type is different in kind, because the sheet is fine and the code passed in is wrong. For that case I throw a separate `IllegalStateException` with the text "Unknown radiation type code '<type>'". This message deliberately does not blame the sheet. The codes come from the string literals in `convert` and the report builder. If one of them is missing from the type table, that is a configuration problem shared by every sheet.

The places that need the checks follow from the lookups. In `convert`, the exposure method is checked right after `getExposureMethod(session)`, because its code drives the XRAY branch and a null there fails before anything else. In `getExposure`, the exposure record is checked after `findSingle`. Each of the two meters is checked after `retrieve(session)`, because `getExposureMeter` reads `getCalibrationDate()` from the meter without a check. The message there says whether it is the primary or the secondary meter. In `getRadiationIO`, the type is checked after the first lookup. The radiation record is checked after the second, and its message uses the type code, so it reads for example "has no SEC_TRAINEE_SURVEY record". In `getInspectionIO`, the inspection record is checked after `findSingle`.

Two comments become wrong or incomplete and need mending. The X-ray method's doc says "Unlike the other lookups, this one checks for a missing record", which stops being true once every lookup checks. I reword it to say that this is the one lookup where a missing record is not an error. The `getRadiationIO` doc explains that the result depends on unique type codes and one record per sheet and type. I extend it to say that an unknown code or a missing record is now reported instead of being looked past. The comment over the meter lookups says both meters are handled the same way, which stays true, and I add that a missing meter is reported by role.

Some dereferences I leave alone. `surveySheet.getCustomer(session).getCode("")` and `surveySheet.getRadioactiveYellow(session).getCode("")` in `convert` would also fail on a null. So would `radiation.getSurveyedBy().retrieve(session, true).getCode("")`. But their result types are not imported here, and checking them would mean guessing at classes this code does not otherwise name. The exposure method, exposure, meters, radiation and inspection checks cover every `findSingle` and meter `retrieve` result, which are the lookups most likely to come back empty.

Take a sheet coded "SU-1042" that has no inspection row. Under the present lines, `getInspectionIO` gets null from `findSingle` and throws a NullPointerException on `inspection.getCollimator(defaultValue)`. Under the new lines it throws an `IllegalStateException` with the message "Survey sheet 'SU-1042' has no inspection record". Because `convert` reaches `getInspectionIO` after the radiation lookups, a sheet missing both an instructor survey and an inspection reports the instructor survey first. That follows the order the fields are filled, which stays unchanged.

Now take the same sheet with the exposure method XRAY, where the type table lacks SEC_TRAINEE_SURVEY. Today the second lookup runs with only the survey set and probably returns whatever radiation record matches first. `secTrainee` is then filled from, say, the instructor's badge and dosimeter. With the new lines the call fails with "Unknown radiation type code 'SEC_TRAINEE_SURVEY'" before any radiation record is read. Sheets whose method is not XRAY never ask for the secondary codes in `convert`, so they are unaffected by that particular gap.

A test should pin down each message by building sheets that lack one record at a time. One sheet without an exposure record, one whose exposure has no secondary meter, one without the RADIOGRAPHER_SURVEY radiation, and one without an inspection should each give an `IllegalStateException` whose message names the sheet code and the record. Another test should call `getRadiationIO` with a code that is not in the type table and expect the unknown-type message. A sheet with every record present must still convert to exactly the same `SurveyIOV4` as before. An XRAY sheet without an X-ray record must still get an empty `SurveyXrayIO` rather than an exception.

@@ -29,6 +29,10 @@
      */
     NviIO.SurveyIOV4 convert(DbSession session, MbNvSuSheet surveySheet)throws Exception{
         MbNvExposureMethodType exposureMethodType = surveySheet.getExposureMethod(session);
+        // The method code decides which parts are filled below, so a sheet without one cannot be
+        // converted at all.
+        if(exposureMethodType == null)
+            throw missingRecord(surveySheet, "exposure method");
         String exposureMethodTypeCode = exposureMethodType.getCode("");
         NviIO.SurveyIOV4 surveyIO = new NviIO.SurveyIOV4();
         surveyIO.setSurveyNo(surveySheet.getCode(""));
@@ -79,6 +83,8 @@
         MbNvSuExposure exposure = new MbNvSuExposure();
         exposure.setSurvey(surveySheet);
         exposure = exposure.findSingle(session);
+        if(exposure == null)
+            throw missingRecord(surveySheet, "exposure record");
         // The exposure activity is taken from the sheet's GBq value, not from the exposure record.
         exposureIO.setExposureActivity(""+surveySheet.getGbq());
         exposureIO.setExposureDeviceNo(exposure.getExposureDeviceNo(""));
@@ -91,11 +97,16 @@
         exposureIO.setVaultSurveyEndofDay(exposure.getVaultSurvey(""));
 
         // Each meter reference is resolved through the session before conversion. Both are handled
-        // the same way, so a sheet's two meters come out as two separate meter objects.
+        // the same way, so a sheet's two meters come out as two separate meter objects. A meter
+        // that cannot be resolved is reported by its role, since getExposureMeter reads it directly.
         MbNvSuExposureMeter primaryMeter = exposure.getPrimaryMeter().retrieve(session);
+        if(primaryMeter == null)
+            throw missingRecord(surveySheet, "primary exposure meter");
         exposureIO.setPrimaryMeter(getExposureMeter(session, primaryMeter, exposureIO));
 
         MbNvSuExposureMeter secondaryMeter = exposure.getSecondaryMeter().retrieve(session);
+        if(secondaryMeter == null)
+            throw missingRecord(surveySheet, "secondary exposure meter");
         exposureIO.setSecodaryMeter(getExposureMeter(session, secondaryMeter, exposureIO));
         return exposureIO;
     }
@@ -116,16 +127,22 @@
      * Resolves the survey for one role in two lookups. The radiation type is found by its code,
      * for example RADIOGRAPHER_SURVEY, and then the radiation record matching both this sheet and
      * that type. The result therefore depends on type codes being unique, with one record per
-     * sheet and type.
+     * sheet and type. An unknown type code is rejected before the second lookup, so the search
+     * never runs with the sheet alone, and a sheet without a record of that type is reported by
+     * its code.
      */
     public NviIO.RadiationIO getRadiationIO(DbSession session, MbNvSuSheet surveySheet, String type){
         MbNvSuRadiationType radiationType = new MbNvSuRadiationType();
         radiationType.setCode(type);
         radiationType = radiationType.findSingle(session);
+        if(radiationType == null)
+            throw new IllegalStateException("Unknown radiation type code '" + type + "'");
         MbNvSuRadiation radiation = new MbNvSuRadiation();
         radiation.setSurvey(surveySheet);
         radiation.setType(radiationType);
         radiation = radiation.findSingle(session);
+        if(radiation == null)
+            throw missingRecord(surveySheet, type + " record");
 
         NviIO.RadiationIO radiationIO = new NviIO.RadiationIO();
         radiationIO.setBadgeNo(radiation.getBadgeNo(""));
@@ -150,6 +167,10 @@
         MbNvSuInspection inspection = new MbNvSuInspection();
         inspection.setSurvey(surveySheet);
         inspection = inspection.findSingle(session);
+        // Defaulting every check to false here would read as failed checks, so a missing record
+        // is an error instead.
+        if(inspection == null)
+            throw missingRecord(surveySheet, "inspection record");
 
         NviIO.InspectionIOV2 inspectionIO = new NviIO.InspectionIOV2();
 
@@ -188,7 +209,7 @@
     }
 
     /**
-     * Unlike the other lookups, this one checks for a missing record. A sheet without an X-ray
+     * Unlike the other lookups, a missing record here is not an error. A sheet without an X-ray
      * record yields an empty SurveyXrayIO, so the caller always gets an object to set.
      */
     public NviIO.SurveyXrayIO getXrayExposureMethodInfo(DbSession session, MbNvSuSheet surveySheet){
@@ -214,4 +235,13 @@
         surveyXray.setSecMa(surveyXrayObj.getSecMa(""));
         return surveyXray;
     }
+
+    /**
+     * Builds the exception for a record the survey needs but does not have, naming the sheet by
+     * its code so the failing survey can be traced. It is returned rather than thrown so that
+     * each call site reads as a throw.
+     */
+    private static IllegalStateException missingRecord(MbNvSuSheet surveySheet, String what){
+        return new IllegalStateException("Survey sheet '" + surveySheet.getCode("") + "' has no " + what);
+    }
 }
